The monitoring map for a user's specializations says nothing about the tenant, so entries for two tenants with the same locale and device look identical. Let callers ask for a map that also identifies the tenant, while the map existing consumers get today stays unchanged.

toMap puts three entries into the map it receives: locale, device and default. The class holds a tenant identifier as well, fixed at construction like the other two parts, but that never reaches the map. On a system with several tenants, two specializations that agree on locale, device and the default flag therefore produce equal maps, and whoever reads the monitoring output cannot tell which tenant an entry belongs to.

The shortest answer is a fourth entry in toMap itself. I decide against it because toMap overrides an interface method, and its output probably ends up in event records whose readers may expect exactly these keys. A separate method, toMapWithTenant, makes the extra entry a choice of the caller. It calls toMap first and then adds the tenant, so the three common entries keep a single definition, and a subclass that overrides toMap has its version respected. For the value I take the tenant's getKey(), since the class already builds its metadata key from the device, locale and tenant, and an entry should be easy to match against that key. The tenant name, which the ruleset list code reads through getTenantName(), is the other candidate, but a name is probably less dependable for matching.

Take locale en_US, device D1, a default flag of false and a tenant whose key is T1. Today the only map available is default=false, device=D1, locale=en_US, and a tenant with key T2 gives the same one. With toMapWithTenant the first also carries tenant=T1 and the second tenant=T2, while toMap still gives the three entries for both.

Having no tenant is a legitimate state, so in that case I leave the entry out and do not store a null that a serializer might handle badly. One consequence is that a reused map keeps a tenant entry from an earlier call, so callers should pass a fresh one. Locale and device are still dereferenced through toMap, so both must be present. A test should pin down the tenant entry for two different tenants, its absence without a tenant, and that toMap writes no tenant entry. The class comment also needs to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that holds a client device, a locale and a tenant identifier, all fixed at
  * construction, and builds a metadata key from them for RulesetListMetadata. Subclasses decide
- * isDefault. toMap writes the locale, the device and the default flag, and tenantIdsAreSame
- * compares tenants while treating null as no tenant.
+ * isDefault. toMap writes the locale, the device and the default flag, toMapWithTenant adds the
+ * tenant key to those, and tenantIdsAreSame compares tenants while treating null as no tenant.
  */
 package com.lanritec.belvarex.exec.external.basic;
 
@@ -64,6 +64,19 @@
   }
 
   /**
+   * Writes everything that toMap writes and, if there is a tenant, its key under "tenant". Without
+   * a tenant no such entry is written, so pass a map that holds none from an earlier call. As with
+   * toMap, the locale and the device must not be null.
+   */
+  public void toMapWithTenant(SortedMap<String, Object> output)
+  {
+    toMap(output);
+    if (getTenantIdentifier() != null) {
+      output.put("tenant", getTenantIdentifier().getKey());
+    }
+  }
+
+  /**
    * If both sides have a tenant, the answer comes from the tenants' equals(). Otherwise it is true only when
    * neither side has one. A null other counts as having no tenant.
    */
